The VIN scanner can only ask the camera to focus on the whole frame, so the focus may settle on the background instead of the strip where the VIN sits. The scanner should be able to focus on a chosen region of the preview frames when the device supports focus areas. On devices without focus-area support it should still focus the whole frame.

Today `focusCamera` does nothing unless the camera is open and previewing. When it does run, it calls `camera.autoFocus` with an empty callback and leaves the metering choice to the driver. For a scanner that only reads a narrow strip of the frame, that is a weak spot. The driver usually weighs the centre or the whole image, and a VIN plate held off-centre or near a busy background can end up blurred. The activity already has a scan rectangle that it hands to the recogniser together with `getScreenHeight` and `getScreenWidth`. So the region worth focusing on is known. The helper just has no way to take it.

The platform supports this through `Camera.Parameters.setFocusAreas`. It takes `Camera.Area` rectangles in a fixed -1000..1000 space on the sensor, and `getMaxNumFocusAreas` tells whether the device supports any. I will add an overload, `focusCamera(Rect region)`. It takes the region in preview-frame pixels, converts it into area coordinates, applies it and then autofocuses. Frame pixels are the right unit because the focus-area space is tied to the sensor, not to the display orientation, and the preview frames are delivered in sensor orientation too. So I do not need to apply `orientation`. Another option is to push the area through `setupPreview` and `commitParameters`, but that would stop and restart the preview just to move the focus point. Setting the parameters directly, as `setTorch` already does, avoids that. The existing no-argument `focusCamera` stays as it is, so current callers behave exactly as before.

For the conversion, a helper clamps each pixel coordinate into 0..size and maps it to `clamped * 2000 / size - 1000`. Some examples with a 1920×1080 preview:
- Region (480, 270, 1440, 810) becomes (-500, -500, 500, 500). For instance 480·2000/1920 = 500, minus 1000.
- Region (0, 0, 1920, 1080) becomes the full (-1000, -1000, 1000, 1000).
- A region sticking out past the frame, such as a right edge of 2100, is clamped to 1000 rather than producing an area the driver rejects.

After clamping, a region can end up with zero width or height, and the driver refuses an area with left not below right. In that case I skip the area and only autofocus. I do the same when `getMaxNumFocusAreas` is 0, or when no preview size has been set yet, since dividing by a zero `previewWidth` must not happen.

One consequence needs to be written down. The area is stored in the shared `parameters`, so later calls to the plain `focusCamera` or to `commitParameters` keep focusing on that region until the camera is closed. `closeCamera` drops `parameters`, and the next open starts clean. I will say this in the method comment instead of silently resetting areas in the old method, which would change what existing callers get.

The overload needs `android.graphics.Rect`, which is a new import. A test under Robolectric should check three things. After `focusCamera` with the centre rectangle of a 1920×1080 preview, the camera's parameters hold one focus area of (-500, -500, 500, 500). An oversized rectangle is clamped to ±1000. And when the camera is not previewing, nothing is set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -111,6 +112,32 @@
         if (camera != null && previewing) camera.autoFocus((success, cam) -> { });
     }
 
+    /**
+     * Focuses on a region of the preview frames, given in frame pixels (0..getScreenWidth,
+     * 0..getScreenHeight). Without focus-area support the whole frame is focused as before.
+     * The region stays in effect for later focusing until the camera is closed.
+     */
+    public static void focusCamera(Rect region) {
+        if (camera == null || !previewing) return;
+        if (parameters.getMaxNumFocusAreas() > 0 && previewWidth > 0 && previewHeight > 0) {
+            Rect area = new Rect(toAreaCoordinate(region.left, previewWidth), toAreaCoordinate(region.top, previewHeight),
+                    toAreaCoordinate(region.right, previewWidth), toAreaCoordinate(region.bottom, previewHeight));
+            if (area.width() > 0 && area.height() > 0) {
+                List<Camera.Area> areas = new ArrayList<>();
+                areas.add(new Camera.Area(area, 1000));
+                parameters.setFocusAreas(areas);
+                camera.setParameters(parameters);
+            }
+        }
+        camera.autoFocus((success, cam) -> { });
+    }
+
+    /** Maps a frame pixel (clamped to 0..size) to the camera's -1000..1000 area space. */
+    private static int toAreaCoordinate(int pixel, int size) {
+        int clamped = Math.max(0, Math.min(size, pixel));
+        return clamped * 2000 / size - 1000;
+    }
+
     public static boolean isPreviewing() {
         return previewing;
     }
